The user list only learns who the current user is when that user's row is drawn. Switching users therefore crashes if the current row has not been scrolled into view, or if the current user has been removed. Removing or switching to a user who is no longer in the list also crashes, and every refresh redraws all rows. The list should know its current user from its own data, and show at most one "You" after a switch. It should ignore requests for users it does not hold, and refresh only rows that differ, with taps still reporting the latest user data.

The root of the crashes is that `current` is written as a side effect of drawing. In `bind`, a row whose user has the flag set stores `user.id` in `current`, and nothing else in the adapter writes it. `switchCurrent` then reads it with `current!!`. So the adapter can hold a complete list that plainly contains a current user and still not know who it is, because RecyclerView has not yet had a reason to bind that row.

Take a list where the current user sits at position 30 and only the first ten or so rows have been bound. The user taps position 2. Today `current` is null, so `current!!` throws a NullPointerException while `switchCurrent` is looking for the old row. What I want is that position 2 becomes the current row, and position 30 loses its flag and appears with a plain name when it is eventually scrolled to.

A second path fails even when the row was drawn. Say the ids are 1, 2 and 3, with user 1 current and bound, so `current` is 1. `removeUser(1)` takes the row out but leaves `current` at 1. Switching to user 3, now at index 1, gives a `currentIndex` of -1. That differs from 1, so the code evaluates `users[-1]` and throws. Clearing `current` on removal is part of the answer, but `switchCurrent` should also not depend on finding a previous row at all.

The smallest repair is to have `addUsers` set `current` from the flags and keep the lookup by id. I prefer going one step further: `switchCurrent` walks the list and clears the flag on every user other than the given one. The list is already in memory and the walk is cheap. It also guarantees at most one "You" however many flags were set beforehand. I cannot simply search for the first flagged user at that moment, because the tap callback hands out the list's own `User` object. If the host sets the flag on it before calling `switchCurrent`, which it probably does, the list briefly has two flagged users and the search could pick the wrong one.

`current` stays a public `var` of type `Int?`, since other code may read it. `addUsers` sets it from the first flagged user, `switchCurrent` sets it to the id it is given, and `removeUser` resets it to null when that user goes. `bind` stops writing it. Letting `bind` keep writing would preserve the dependence on scrolling, and a rebind between the flag being set and the switch being made could still move it early.

The refresh is the other half of the same weakness. `addUsers` clears, refills and calls `notifyDataSetChanged`, because the adapter has no notion of what its rows show. RecyclerView ships `DiffUtil`, which can turn the old and new lists into inserts, removals, moves and changes. Matching by id is natural here, since every lookup in the adapter already goes by id. For ids 1, 2, 3 refreshed to 1, 3, 4 with unchanged names, today all rows are redrawn. With a diff, one row leaves, one arrives, and rows 1 and 3 are left alone.

The trap is content comparison. `User` objects are changed in place: `switchCurrent` itself does so when it clears the flag. If a refresh brings in the same object, comparing old and new compares the object with itself and always says equal, even when the row on screen is out of date. So I need a record of what was actually drawn. `bind` stores the name text by user id in a map, `drawn`, and a row counts as stale when that text differs from what the user would produce now.

The name text is enough for that comparison. The Admin or Guest label and the visibility of the remove icon depend only on the id, and rows are matched by id. The icon depends on the same flag that chooses between "You (...)" and the full name. A change of surname on the current user does not alter the text, and rightly causes no redraw, because that row does not show the surname. A user with no entry in `drawn` has never been bound, so there is no view to correct and it is not stale.

Skipping a rebind has one consequence that would be easy to miss. The click listeners capture the `User` passed to `bind`. After a refresh with fresh objects and identical names, an untouched row would report the old object to the host. Today the full redraw hides this. The listeners therefore have to look up the list's present user with the same id at click time, falling back to the bound one if it has just been removed, which matches what a tap on a departing row gives today.

In `switchCurrent` I redraw the given user's row unconditionally, and the others only when stale. The unconditional redraw matters because a bind happens at the next layout pass: if the host sets the flag just after the call, the row still picks it up. The stale check also covers a host that cleared the old user's flag itself before the call, since the drawn text still says "You" and the new text does not.

For ids that are not in the list, `removeAt(-1)` and `users[-1]` throw today. A refresh can legitimately drop a user before the host's own removal call arrives, so both functions return early and leave the list untouched. Nothing is lost, because the outcome the caller asked for on removal already holds, and there is no row to make current on a switch.

The callers need no change. The user screen passes the tapped user to `switchCurrent` and fills and trims the list through `addUsers` and `removeUser`, and those signatures stay as they are. What someone will notice is the default item animations on a refresh instead of a flat redraw. `DiffUtil.calculateDiff` runs on the calling thread, which should be fine for the handful of accounts such a list probably holds.

Tests should pin down a switch before any row is bound, a switch after the current user is removed, and removal of an unknown id. They should also check that a refresh with equal names but new objects sends no change notification while a tap delivers the new object. The most valuable case flips the flag on an already bound object and refreshes with that same object: its row must be reported as changed, which a plain old-against-new comparison would miss.

@@ -2,13 +2,12 @@
  * Shows a list of User records in a RecyclerView, labelling each row Admin or Guest by comparing
  * its id with ADMIN_USER_ID and showing "You" with a check icon when the user's current flag is
  * set. The host fills the list with addUsers and registers callbacks for a row tap and for its
- * remove icon, then calls removeUser or switchCurrent to update single rows. Binding a row whose
- * user is current records that user's id in current, and switchCurrent reads it to find the old
- * current row to clear.
+ * remove icon, then calls removeUser or switchCurrent to update single rows. Binding a row records
+ * the name it shows, and addUsers and switchCurrent read that record to redraw only the rows that
+ * are out of date.
  */
 package com.elrilix.UTME2020.ui.user.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrilix.UTME2020.R
@@ -27,10 +27,13 @@
     private var onRemoveUserDataListener: ((User) -> Unit)? = null
     private val users = mutableListOf<User>()
     /**
-     * Only bind writes this, setting it to the id of the last bound row whose user is current; it
-     * stays null until such a row is bound.
+     * Id of the current user, or null when there is none. addUsers takes it from the users' flags
+     * and switchCurrent from the user it is given, so it does not depend on which rows are bound.
      */
     var current: Int? = null
+    // The name each user's row showed when last bound, by user id. User objects are changed in
+    // place, so an old object cannot tell what is on screen.
+    private val drawn = mutableMapOf<Int?, String>()
 
     fun setOnItemClickListener(listener: (User) -> Unit) {
         onItemClickListener = listener
@@ -40,35 +43,48 @@
         onRemoveUserDataListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addUsers(users: List<User>){
-        // Clearing first makes this a replacement rather than an append, and with no per-item diff
-        // every row is redrawn.
+        val old = this.users.toList()
+        val diff = DiffUtil.calculateDiff(object: DiffUtil.Callback(){
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = users.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].id == users[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                !isStale(users[newItemPosition])
+        })
+        // Clearing first makes this a replacement rather than an append.
         this.users.clear()
         this.users.addAll(users)
-        notifyDataSetChanged()
+        drawn.keys.retainAll(users.map { it.id })
+        current = users.firstOrNull { it.current }?.id
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeUser(userId: Int) {
-        // The id must be in the list: with no match, indexOfFirst gives -1 and removeAt throws.
         val index = users.indexOfFirst { it.id == userId }
+        // A refresh may already have dropped the user, which leaves nothing to remove.
+        if (index == -1) return
         users.removeAt(index)
+        drawn.remove(userId)
+        if (current == userId) current = null
         notifyItemRemoved(index)
     }
 
-    // Replaces the given user and clears the flag on the previously current one
+    // Replaces the given user and clears the flag on all others; ignores a user not in the list
     fun switchCurrent(user: User) {
         val index = users.indexOfFirst { it.id == user.id }
-        // Requires current to be set, so a current row must have been bound before this is called.
-        val currentIndex = users.indexOfFirst { it.id == current!! }
+        if (index == -1) return
         users[index] = user
-        // apply changes the stored object in place, so this writes back the same instance with its
-        // flag cleared; a tap on the current user's own row leaves it current.
-        if (currentIndex != index) users[currentIndex] = users[currentIndex].apply { this.current = false }
-        // Both rows rebind; for example, with the current user at row 0 and a tap on row 2, row 0
-        // redraws as a plain name and row 2's bind sets current to its id if its flag is set.
-        notifyItemChanged(currentIndex)
-        notifyItemChanged(index)
+        current = user.id
+        // The given user's row always rebinds, the others only if they now show the wrong name.
+        users.forEachIndexed { position, other ->
+            if (position != index) other.current = false
+            if (position == index || isStale(other)) notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +97,19 @@
     }
 
     override fun getItemCount() = users.size
+
+    private fun nameOf(user: User) =
+        if (user.current) "You (${user.firstName})" else "${user.surname} ${user.firstName}"
+
+    // The name is enough to compare: the icon follows the same flag, and the rest of the row
+    // follows the id. A user who was never bound has no view to redraw.
+    private fun isStale(user: User): Boolean {
+        val shown = drawn[user.id]
+        return shown != null && shown != nameOf(user)
+    }
+
+    // A refresh can bring a new object for a user without rebinding the row.
+    private fun latest(user: User) = users.firstOrNull { it.id == user.id } ?: user
 
     inner class ViewHolder(
         inflater: LayoutInflater,
@@ -106,25 +135,23 @@
                 removeBtn.visibility = View.VISIBLE
                 userType.text = "Guest"
             }
-            if (user.current) {
-                current = user.id
-                userName.text = "You (${user.firstName})"
-                userIcon.setImageResource(R.drawable.check_bg_blue)
-            } else {
-                userName.text = "${user.surname} ${user.firstName}"
-                userIcon.setImageResource(R.drawable.account_bg_blue)
-            }
-            // Listeners are set again on every bind because holders are recycled, so each click
-            // reports the user bound now; the callback field is read at click time, so one
-            // registered after binding still fires.
+            val name = nameOf(user)
+            drawn[user.id] = name
+            userName.text = name
+            userIcon.setImageResource(
+                if (user.current) R.drawable.check_bg_blue else R.drawable.account_bg_blue
+            )
+            // Listeners are set again on every bind because holders are recycled. Each click reports
+            // the list's present object for the bound user; the callback field is also read at
+            // click time, so one registered after binding still fires.
             removeBtn.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
-                    onRemoveUserDataListener?.invoke(user)
+                    onRemoveUserDataListener?.invoke(latest(user))
                 }
             })
             container.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    onItemClickListener?.invoke(user)
+                    onItemClickListener?.invoke(latest(user))
                 }
             })
         }
